Adding a payment card that is already flagged as default does not take the flag away from the user's existing default card. After such an add, whether through a single card or a batch of cards, the user ends up with two or more default cards. Code that looks for "the" default card then gets an arbitrary answer. The wanted behaviour is that an incoming default card takes over the default role and the cards already stored lose their flag. Adding non-default cards and explicitly choosing a default card should behave exactly as they do now.

Every card operation in this adapter follows the same pattern. It reads the user by id, changes the card list on the in-memory entity, and writes the whole user back with `update`. Only `setDefaultPaymentMethod` cares about the default flag. It walks the stored cards, clears each one, and gives the matching card the flag carried by the incoming entity. `addCard` and `updateCards` hand the incoming cards to `user.entity.addCard` without looking at `isDefaultCard()` at all.

That is the gap. Take a user with card A flagged default and card B not flagged. Calling `addCard` with a card C that has its default flag set leaves A true, B false and C true in the stored list. `updateCards` with a batch holding a default card has the same result. Nothing in the adapter ever reconciles the two flags afterwards. The only thing that cleans it up is a later explicit call to `setDefaultPaymentMethod`, which a client that just added "my new default card" has no reason to make.

The cleanest rule is that a default card arriving in storage demotes the cards already there. For `addCard` that means clearing the flag on every stored card before the new one is added, and only when the new card is itself flagged. With the earlier example, A ends up false, B false and C true. A card D added without the flag leaves A as the default, exactly as today. I clear before calling `user.entity.addCard` rather than after. I don't want to depend on whether that call stores the passed instance or a copy, or where in the list it puts it. Clearing first touches only cards that were there before, so the incoming flag survives either way.

For `updateCards` the same idea applies to the batch. If any incoming card is flagged default, the stored cards lose their flag before the batch is appended. With A default and a batch of C flagged and D not flagged, the list becomes A false, C true, D false. A batch with no flagged card leaves the stored flags alone, as now. If a caller sends a batch with several cards flagged default, I leave those as given. The batch is the caller's own statement about those cards, and choosing one of them would mean guessing at an order the method does not promise. The method's existing comment, that cards are appended without clearing the list, stays true: the list itself is still not cleared, only the flags on it.

I considered a fix-up pass after adding instead: scan the list, find the last default card and clear all the others. That relies on `addCard` appending to the end of the list. It would also silently pick a winner among stored cards that were inconsistent before this change. Clearing up front is narrower and easier to reason about.

Both operations need the same "take the flag off every stored card" step, and `setDefaultPaymentMethod` already does it inline. So I move that step into a small private helper, `clearDefaultCards`, and use it in all three places. `setDefaultPaymentMethod` then clears all cards first and afterwards gives the matching card the incoming flag. This yields exactly what the current interleaved loop yields, including when several stored cards share the matching id: every match still receives `entity.isDefaultCard()`. The example comment above that loop stays accurate. A second helper, `containsDefaultCard`, answers whether the batch carries a default card, so `updateCards` stays readable.

One edge case needs care. Today `addCard` never touches the existing card list; it only calls `user.entity.addCard`. A user with no cards yet may well have no list at all, which is probably the case for a freshly created user entity. If clearing a new default card walked that list unguarded, adding the very first card could start failing where it works today. The helper therefore does nothing when the list is null. `setDefaultPaymentMethod` still calls `cards.size()` directly afterwards, so its behaviour for a user without a list is unchanged. An empty or null incoming batch in `updateCards` behaves as before: an empty one finds no default card and adds nothing, and a null one fails in `containsDefaultCard` before reaching the loop, where the existing code fails in the loop.

Nothing about the return values changes. `addCard` and `setDefaultPaymentMethod` still return the entity that was passed in, and `getPaymentMethods` still returns the stored list as read. What callers will notice is purely the stored flags after adding a default card. I also extend the header comment of the class so it states the default-card rule next to the description of how cards are kept inside the user record.

For tests, the interesting cases follow from the examples. Adding a flagged card to a user with an existing default should leave only the new card flagged. Adding an unflagged card should leave the old default alone. Adding a flagged card to a user with no cards should succeed and keep the flag. `updateCards` with one flagged card in the batch should demote the stored default. `setDefaultPaymentMethod` should keep its current outcomes, including the case where the id matches nothing and every card ends up non-default. The existing cache-policy test builds the adapter directly with a `StorageParserImpl`, so such cases can probably sit next to it with the same setup.

No stored format changes. The flags are still the same `defaultCard` values on the same card records. The only difference is which cards have the flag set after an add, so persisted data from before remains readable as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores users through the generic Realm adapter and keeps a user's payment cards inside the user
  * record. Each card operation reads the user by id and changes its card list in memory. It then
- * writes the whole user back with update, which merges it with the stored record.
+ * writes the whole user back with update, which merges it with the stored record. A card that
+ * arrives flagged as default, alone or in a batch, takes the default flag away from the cards the
+ * user already has, so adding a new default card does not leave the old one marked as default too.
  */
 package com.ixneria.android.model.storage;
 
@@ -35,6 +37,10 @@
     @Override
     public EntityResponse<CardEntity> addCard(String userId, CardEntity entity) throws StorageProviderException {
         EntityResponse<UserEntity> user = read(userId);
+        if (entity.isDefaultCard()) {
+            // A new default card replaces the current default instead of sitting next to it.
+            clearDefaultCards(user.entity.getCardList());
+        }
         user.entity.addCard(entity);
         // The result of update is not used; the card that was passed in is returned as given.
         update(userId, user.entity);
@@ -59,6 +65,12 @@
     public void updateCards(String userId, List<CardEntity> entities) throws StorageProviderException {
         EntityResponse<UserEntity> user = read(userId);
 
+        if (containsDefaultCard(entities)) {
+            // An incoming default card takes over from the one already stored; the stored cards
+            // themselves are kept.
+            clearDefaultCards(user.entity.getCardList());
+        }
+
         for(CardEntity e : entities) {
             // Cards are added through addCard without clearing the current list first.
             user.entity.addCard(e);
@@ -75,10 +87,10 @@
         // Example: with card A as default and card B, an entity B flagged default makes A false
         // and B true. If the entity's flag is false, or its id matches no card, every card ends up
         // non-default.
+        // first all are set as non-default
+        clearDefaultCards(cards);
+
         for (int i = 0; i < cards.size(); i++) {
-            // first all are set as non-default
-            cards.get(i).setDefaultCard(false);
-
             // after the selected one is set as default
             if (entity.getId().equals(cards.get(i).getId())) {
                 cards.get(i).setDefaultCard(entity.isDefaultCard());
@@ -93,4 +105,31 @@
         return result;
     }
 
+    /**
+     * Takes the default flag away from every card in the list. Does nothing when the user has no
+     * card list yet.
+     */
+    private void clearDefaultCards(List<CardEntity> cards) {
+        if (cards == null) {
+            return;
+        }
+
+        for (CardEntity card : cards) {
+            card.setDefaultCard(false);
+        }
+    }
+
+    /**
+     * Tells whether any of the given cards is flagged as default.
+     */
+    private boolean containsDefaultCard(List<CardEntity> cards) {
+        for (CardEntity card : cards) {
+            if (card.isDefaultCard()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
